The item strip does not repaint cleanly. Redrawing covers only the items themselves, so whatever stood to the right of the last item stays on screen unless some other code wipes the panel first. Those separate wipes flash a blank strip, and the one used when scrolling right fails if the panel is not displayed. Each redraw also builds up visibly on screen. We want every repaint to show the complete current strip across the whole panel, without flicker, including when the strip is empty, and scrolling right to work while undisplayed. Item placement and look must stay as they are.

The root of the trouble is the contract between update and paint. update skips the usual background clear and calls paint directly, which is a sensible way to avoid one source of flicker. But paint then fills only a rectangle per item, from nCurX for nItemMaxX pixels, and touches nothing else. The comment on update admits it: the area right of the last item is not repainted there. So paint is not responsible for the whole panel, and nobody else is reliably responsible either.

The consequence is visible in two other places. removeItem takes a Graphics from getGraphics(), fills the whole panel with the background colour, disposes it, and only then asks for a repaint. shiftRight does the same before calling reposition. Both exist purely to compensate for the gap in paint, and both put a blank panel on the screen until the queued repaint arrives. That is a flash by construction.

The two copies do not even agree. removeItem checks for a null Graphics, and its comment says getGraphics() returns null when the panel is not displayed. shiftRight has no such check, so a right shift on an undisplayed panel dereferences null after the offset and index have already moved. It throws, and it never reaches reposition.

A concrete case helps. Take a panel 100 pixels wide and 60 high with items of width 40, 50 and 60, at offset 0. If the third item goes away, the remaining two cover 0 to 90. The present paint fills exactly those 90 pixels, and the strip from 90 to 100 keeps the left edge of the removed item unless the manual clear has run. With no items at all, the loop body never runs and paint changes nothing on the screen.

That last case matters because the owning LabelImageScrollPanel also calls removeAll on this panel. If that method ends in a plain repaint, as it probably does, the old items stay on display after the strip is emptied. Rather than giving it a third copy of the clear, I want paint to be correct by itself, so that any path ending in repaint() gets the right picture.

The simplest repair would be to have paint fill the whole panel first and draw the items afterwards, straight to the screen. That fixes the stale pixels but makes flicker worse, because every selection change would blank the full strip before the items come back. Filling only the rest to the right of the last item would be gentler, yet each item would still be built up on screen, background first and then its label band on top. Neither gives a clean repaint.

So I draw into an off-screen image the size of the panel and copy it to the screen with one drawImage call. Inside the image I can clear everything without anyone seeing it. paint becomes the owner of the buffer, and the drawing moves into paintStrip, which takes the target Graphics and the panel size. Both manual clears then have no purpose and can go, which also removes the null dereference in shiftRight.

The position arithmetic needs care, since clicks must still land on the item drawn under them. At present paint translates the Graphics by -m_nCurXPos and counts nCurX from 0. In paintStrip I start nCurX at -m_nCurXPos and do not translate, which yields the same screen positions. I could begin the loop at m_nScrollIndex with nCurX at 0, given that the field comment promises the offset equals the summed widths before that index. But item widths depend on images, which may report a different width later, so I prefer to keep deriving positions from the pixel offset as today.

Walking from the first item still lets me avoid needless drawing. An item whose right edge is at or before 0 is measured and skipped, and the loop stops once nCurX reaches the panel width. With widths 40, 50 and 60 at offset 40, the present code draws all three items, the first one entirely off screen from -40 to 0. The new loop starts at -40, finds a right edge of 0 and skips, then draws the second at 0 to 50 and the third at 50 to 110, cut off by the panel edge at 100. At offset 90 only the third is drawn, at 0 to 60, and the initial fill supplies the background from 60 to 100.

The off-screen Graphics has one trap. The Graphics handed to paint for a component carries that component's font, while one obtained from an image need not. The widths are measured with getFont(), so labels drawn in a different font would sit off centre or overrun their slot. I therefore set the panel's font on the image's Graphics before drawing. Colours need no such step, because paintStrip sets one before its first fill.

The buffer has to follow the panel's size. I keep the Dimension it was created with and replace it when width or height differ, so an ordinary selection repaint reuses the image while a resize allocates a new one. If either dimension is zero or negative, paint returns early, as there is nothing to show and an image of that size cannot be created. The cost is one image no larger than the visible panel, however long the strip is.

createImage can return null when the component has no peer. In that case paint hands its own Graphics to paintStrip and the strip is drawn directly, complete but unbuffered. stripImage tries again on the next paint because the field is still null. On the way out, removeNotify calls its super method first and then flushes and drops the image, so a panel taken off the screen does not hold on to pixels. The next paint creates it again.

For callers, no signature changes. removeItem still sends its type 2 notification before the repaint is requested. What differs is that the panel is no longer blanked immediately in removeItem and shiftRight; the new picture arrives with the repaint. paint also leaves the Graphics it receives untranslated, which the present version does not. I have to correct the comment on update as well, since it currently documents the gap that is being closed.

A test can pin this down without a window by giving the panel a font and a size and painting into an image prefilled with a loud colour. With no items, every pixel should come out in the background colour. With 40, 50 and 60 wide items at offset 90, the region from 60 to 100 should be background. Two further checks are worth having: shiftRight on an undisplayed panel with several items should advance instead of throwing, and a paint after a resize should cover the new size fully.

@@ -4,6 +4,8 @@
  * LabelImageScrollPanel. The panel is its own layout manager, so minimumSize returns the summed
  * item widths that canShiftRight compares with the visible width. Scrolling keeps two fields in
  * step: the first visible index and a pixel offset, which both paint and hit-testing subtract.
+ * Every paint draws the visible part of the strip into an off-screen image as large as the panel
+ * and copies it to the screen in one step, so no other method has to clear the panel.
  */
 package corel.pim.emailclient.emailclientcontrols;
 
@@ -17,6 +19,7 @@
 import java.awt.Event;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.LayoutManager;
 import java.util.Vector;
 
@@ -39,6 +42,12 @@
      * shiftLeft, shiftRight and removeAll change both fields together.
      */
     int m_nCurXPos; // Current translated X coordinate
+    /**
+     * Off-screen picture of the panel, created by paint on demand and dropped by removeNotify;
+     * null while there is none.
+     */
+    private Image m_imgStrip;
+    private Dimension m_dimStrip; // Size m_imgStrip was created with
 
     public ItemScrollerPanel(LabelImageScrollPanel parent) {
         this.parent = parent;
@@ -66,15 +75,8 @@
         // Type 2 reports the removal after the item has left the vector, with no coordinates (-1,
         // -1).
         this.notify(2, item, -1, -1);
-        // getGraphics() returns null when the panel is not displayed, and the clear is skipped
-        // then. The clear is needed because paint() redraws only item areas, so the stale
-        // right-hand slot of the removed item would otherwise remain.
-        Graphics g = getGraphics();
-        if (g != null) {
-            g.setColor(getBackground());
-            g.fillRect(0, 0, size().width, size().height);
-            g.dispose();
-        }
+        // paint() covers the whole panel, so the slot that becomes free on the right is cleared
+        // by the repaint.
         repaint();
     }
 
@@ -90,10 +92,6 @@
             int width = itemWidth(m_nScrollIndex);
             m_nCurXPos = m_nCurXPos + width;
             m_nScrollIndex += 1;
-            Graphics g = getGraphics();
-            g.setColor(getBackground());
-            g.fillRect(0, 0, size().width, size().height);
-            g.dispose();
             this.reposition();
         }
     }
@@ -238,6 +236,15 @@
 
     }
 
+    /**
+     * The off-screen image is of no use once the panel is taken off the screen; the next paint
+     * creates a new one.
+     */
+    public void removeNotify() {
+        super.removeNotify();
+        releaseStripImage();
+    }
+
     public void resize(int width, int height) {
         super.resize(width, height);
         reposition();
@@ -249,39 +256,98 @@
     }
 
     /**
-     * Skipping the background clear avoids flicker, so the area right of the last item is not
-     * repainted here.
+     * Skipping the background clear avoids flicker; paint covers the whole panel, so nothing
+     * stale is left behind.
      */
     public void update(Graphics g) {
         paint(g);
     }
 
+    /**
+     * Draws the strip off-screen and copies the finished picture to g. Without an off-screen
+     * image, which createImage refuses while the panel has no peer, the strip is drawn straight
+     * to g.
+     */
     public void paint(Graphics g) {
         if (g == null) {
             return;
         }
 
-        // Translate coordinates by current x position
-        g.translate(-m_nCurXPos, 0);
-
-        int nCurX = 0;
-        int nCurY = 0;
+        int nWidth = size().width;
+        int nHeight = size().height;
+        if (nWidth <= 0 || nHeight <= 0) {
+            return;
+        }
+
+        Image imgStrip = stripImage(nWidth, nHeight);
+        if (imgStrip == null) {
+            paintStrip(g, nWidth, nHeight);
+            return;
+        }
+
+        Graphics gStrip = imgStrip.getGraphics();
+        try {
+            // The graphics of an image does not carry the panel's font, but itemWidth measures
+            // the labels with it.
+            gStrip.setFont(getFont());
+            paintStrip(gStrip, nWidth, nHeight);
+        } finally {
+            gStrip.dispose();
+        }
+        g.drawImage(imgStrip, 0, 0, null);
+    }
+
+    /**
+     * Returns the off-screen image for the given panel size, replacing one of another size. The
+     * result is null when no image can be created.
+     */
+    private Image stripImage(int nWidth, int nHeight) {
+        if (m_imgStrip != null
+                && (m_dimStrip.width != nWidth || m_dimStrip.height != nHeight)) {
+            releaseStripImage();
+        }
+        if (m_imgStrip == null) {
+            m_dimStrip = new Dimension(nWidth, nHeight);
+            m_imgStrip = createImage(nWidth, nHeight);
+        }
+        return m_imgStrip;
+    }
+
+    private void releaseStripImage() {
+        if (m_imgStrip != null) {
+            m_imgStrip.flush();
+            m_imgStrip = null;
+        }
+    }
+
+    /**
+     * Fills the whole panel area and draws the items that are at least partly visible.
+     * Example: widths 40, 50, 60 at offset 40 in a 100-pixel panel skip the first item and draw
+     * the others at 0 and 50.
+     */
+    private void paintStrip(Graphics g, int nPanelWidth, int nItemHeight) {
+        // Paint the background of the whole panel first
+        g.setColor(getBackground());
+        g.fillRect(0, 0, nPanelWidth, nItemHeight);
+
+        // Panel coordinates: the scrolled-out part of the strip lies left of zero.
+        int nCurX = -m_nCurXPos;
         int nItemMaxX = 0;
-        int nItemHeight = size().height;
 
         Item item;
-        Item iStartItem = null;
         FontMetrics fontMetrics = getFontMetrics(getFont());
-        for (int count = 0; count < m_vItems.size(); count++) {
+        // Height of the bottom label band: one text line plus two pixels.
+        int nImageAreaHeight = fontMetrics.getHeight() + 2;
+        for (int count = 0; count < m_vItems.size() && nCurX < nPanelWidth; count++) {
             item = (Item) m_vItems.elementAt(count);
 
             //determine width of this item
             nItemMaxX = itemWidth(count);
-            // Height of the bottom label band: one text line plus two pixels.
-            int nImageAreaHeight = fontMetrics.getHeight() + 2;
-            // Paint the image and text area background first
-            g.setColor(getBackground());
-            g.fillRect(nCurX, 0, nItemMaxX, nItemHeight);
+            if (nCurX + nItemMaxX <= 0) {
+                // Scrolled out to the left: only its width counts.
+                nCurX += nItemMaxX;
+                continue;
+            }
 
             // Paint the label area background second
             if ((item.getState() & 2) != 0)
